Exercise text sometimes carries Unicode spacing that the steps, tips and variations sections do not clean up: no-break spaces, ideographic or em spaces, zero-width spaces and byte order marks. An entry made only of these still shows up as an empty row and takes a step number. Spaces like these at the start or end of a real entry also stay, leaving an odd gap after "1. ". Such entries should count as blank, and the edges of real entries should be cleaned, as the documentation already promises. A section left with nothing visible should disappear like any other empty section.

Today `addSection` decides whether an entry is blank with `entry.trim().length() > 0`, and it keeps `entry.trim()`. `String.trim` only removes characters whose code is at or below the ASCII space: the control characters, tab, newline and the plain space. The comment above the method says entries that are only whitespace are dropped. That holds for ASCII, but not for the spacing characters that show up in copied or server-provided text. A no-break space is `\u00A0`, which is above `' '`, so `trim` leaves it in place. The same goes for the em and ideographic spaces, the line and paragraph separators, the zero-width space and a stray byte order mark.

Here is a concrete case. A steps list of `["Stand tall", "\u00A0", "Lower slowly"]` currently keeps all three entries, because `"\u00A0".trim()` has length 1. The rendered steps read "1. Stand tall", "2. " followed by an invisible character, and "3. Lower slowly". The numbering no longer matches the real steps. A tip of `" \u00A0Keep back straight\u00A0"` trims to `"\u00A0Keep back straight\u00A0"`, because only the leading ASCII space goes. Under the new rule, the first list gives "1. Stand tall" and "2. Lower slowly", and the tip becomes "Keep back straight". The example in the method comment, `[" Keep back straight ", "", null]`, still gives the single line "Keep back straight".

The fix belongs in the cleaning step itself, not in `getChildView`. Both the blank check and the empty-section check rest on `lines`. If only the display were filtered, `getChildrenCount` and the step numbers would still count the invisible entries. So I want one routine that strips from both ends and returns what is left, and `addSection` keeps the entry only if that result is non-empty. The routine goes next to `createChildView` at the end of the class, as a private static helper with a separate character test.

I considered `Character.isWhitespace` on its own, but it deliberately excludes the no-break spaces `\u00A0`, `\u2007` and `\u202F`, which are the most likely offenders. `Character.isSpaceChar` covers those and the other Unicode space separators, but it misses tab and newline. It also misses the control characters below the space that `trim` strips today. The character test therefore combines `c <= ' '`, `isWhitespace` and `isSpaceChar`. That way nothing that is dropped or trimmed today survives the new rule. On top of that it treats `\u200B` and `\uFEFF` as blank, because they are format characters that render as nothing and neither library check catches them.

Only the ends of an entry are touched. A no-break space inside a step, such as between a number and its unit in "hold for 30\u00A0seconds", must stay because it keeps the line from wrapping there. The helper walks inward from each end and returns a substring, so the inside of the entry is left alone. Null entries are still skipped before the helper is called, so the helper never sees null.

A caller can notice one effect. A section whose entries are all invisible spacing now adds no group, so the sections after it move up, as the existing comment in `addSection` describes. The Exercise fragment builds this adapter straight from the exercise, so its list simply shows fewer rows or groups for such data. Nothing changes for clean data. The class comment at the top of the file and the method comment both mention what counts as blank, so both get a clause naming the Unicode spacing.

Some edge cases. An entry of only spacing characters strips to an empty string and is dropped. An entry with no spacing comes back unchanged from `substring(0, length)`. Surrogate pairs are never blank by this test, so emoji at the ends are kept whole. Group ids, child ids and the numbering in `getChildView` are untouched. Numbers follow the position in the cleaned list, so they stay consecutive.

A test should build an exercise with tips `["\u00A0", "\u2003\u200B"]` and assert that the adapter has no tips group, so variations becomes group 1. It should give a step `"\uFEFF Stand tall\u00A0"` and assert that `getChild` returns "Stand tall". It should also check that an interior no-break space survives. Finally, it should check that the example from the method comment still gives exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Turns an exercise's steps, tips and variations into expandable groups, in that order. Each list
- * is trimmed and stripped of blank entries at construction, and a list left empty gets no group.
+ * is trimmed (including Unicode spaces, zero-width spaces and byte order marks) and stripped of
+ * blank entries at construction, and a list left empty gets no group.
  * Group views are header views titled from string resources, and child views are padded text rows,
  * with numbers only for steps.
  */
@@ -43,14 +44,19 @@
 
     /**
      * Example: entries [" Keep back straight ", "", null] keep one line, "Keep back straight";
-     * null entries and entries that are only whitespace are dropped.
+     * null entries and entries that are only whitespace are dropped. Whitespace here also means
+     * Unicode spaces such as the no-break space, and the invisible zero-width space and byte order
+     * mark, which String.trim leaves in place.
      */
     private void addSection(int title, List<String> entries, boolean numbered) {
         List<String> lines = new ArrayList<>();
         if (entries != null) {
             for (String entry : entries) {
-                if (entry != null && entry.trim().length() > 0) {
-                    lines.add(entry.trim());
+                if (entry != null) {
+                    String line = stripBlank(entry);
+                    if (line.length() > 0) {
+                        lines.add(line);
+                    }
                 }
             }
         }
@@ -137,4 +143,29 @@
         textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         return textView;
     }
+
+    /**
+     * Like String.trim, but also strips the Unicode space characters trim leaves alone. Only the
+     * ends are stripped; spacing inside the entry, such as a no-break space, is kept.
+     */
+    private static String stripBlank(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isBlankChar(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, Unicode whitespace and space separators (which
+     * include the no-break spaces), and the zero-width space and byte order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
